The safety-school list keeps its rows in two places and does not guard the order of its responses. When the category changes, the old category's rows stay on screen and can still be tapped until the new page arrives. A late reply for the previous category or an earlier refresh can still replace or extend the rows. Tapping the pull header or footer can crash with an index error. Once every row is loaded, pulling up still sends a request. Only the latest request should decide what is shown, and taps should follow the visible rows.

Today the fragment holds the rows twice. There is mBkbxDetailBeans, and there is the adapter's own detailBeans. Every path in onResponse that changes the rows writes to both. The click listener reads only the first, while getView reads only the second. The header comment already warns that the two must change together. That is a standing invitation for them to drift apart, and it is the weakest point of the file. I want the adapter to hold the only copy. The click listener will read mBkbxAdapter.getItem, and the response code will call only setData and addData.

The click path has a sharper problem than duplication. It checks only that mBkbxDetailBeans is not empty and then calls get(position - 1). Suppose the list holds five rows. A tap on the pull-to-refresh header gives position 0, so get(-1) throws. A tap on the footer gives position 6, which asks for index 5 in a five-element list and throws again. I will keep the existing subtract-one mapping, because the comment ties it to the header and changing the offset is not part of this work. I will compute the index once and return early when it falls outside 0 to getCount() - 1. Only then will I ask the adapter for the bean. The empty-content check and the intent that carries the bean stay as they are.

The second problem is ordering. getData captures type and start in final parameters, but the callback never checks that it is still the request that matters. showData stores the new type and fires a start-0 request, and nothing cancels or ignores the one already in flight. Here is an example. Type 0 shows 20 rows and the user pulls up, which sends type=0, start=20. Before that reply comes back, showData(1) sends type=1, start=0. If type 1's page arrives first and then type 0's page arrives, the start-20 branch compares the adapter's 10 rows with type 0's total. It appends type 0's rows under type 1. If instead the replies come back in the reverse order, type 0's rows are extended with type 0's page and then replaced by type 1's page. In the first order the list ends up mixing two categories.

I could cancel the earlier call, since OkHttpUtils probably supports tags, but that is a new kind of call for this file. It would also still leave a window in which a callback is already queued. A plain counter is simpler and certain. getData increments a sequence field and captures the value in a final local. onResponse returns at once when that value no longer equals the field. Only the most recent request, whatever its type or start, may touch the rows. In the example above, type 0's late page is now dropped whichever order the replies arrive in.

The same counter has to reach onError and onAfter. In onError, a superseded failure should not put a network-error toast over a category that is loading fine, so the toast appears only for the current request. The log line stays unconditional. In onAfter, the progress dialog belongs to its own request, so it is always dismissed. onRefreshComplete, however, acts on the shared pull view. If a pull-down request is overtaken by a type switch, the older request's onAfter would end the refresh animation while the newer request is still running. So onRefreshComplete runs only when the sequence still matches. The newer request's onAfter then resets the header, exactly as every request's onAfter did before.

The third issue is what a type switch leaves on screen. showData only sets this.type and calls getData(type, 0). The previous category's rows stay visible and tappable until the new reply arrives. If that reply carries a null list, the start-0 branch keeps the old rows on purpose. So a category can display another category's items indefinitely. When the type actually changes, I will empty the adapter at once through setData with an empty list. The null-list rule for start 0 then protects only rows of the same category, which is what that comment intends.

I guard the clearing with a null check on mBkbxAdapter. initData creates the adapter and then calls showData(0). The type field starts at 0, so that first call does not clear anything in any case. The null check only matters if some other caller reaches showData before initData has run. I would rather skip the clear than throw there.

The fourth issue is the wasted request at the end of the data. The start>0 branch only learns that everything is loaded after the server answers. With 30 rows shown and a server count of 30, pulling up sends start=30 and shows a progress dialog. Only then does the reply reach the adapter-count-versus-count check and show loading_all. The count is already known from the previous reply, so I will keep it in a field that starts at -1, meaning unknown. Every accepted response with a non-null data object sets it to bkbxFragBean.getCount(). That getter is probably an int, since the code already compares it with the adapter's getCount().

onPullUpToRefresh then checks the field first. When the total is known and the adapter already holds at least that many rows, it shows loading_all and returns without calling getData. With 30 shown and a total of 30, there is now no request and the same toast. With 20 shown and a total of 30, the request for start=20 goes out exactly as before. The check inside onResponse stays in place, because the total can change between pages.

Skipping the request means no onAfter will ever run to reset the footer, so the pull-up path has to do it itself. The pull-to-refresh view is still inside its refreshing callback at that point. Calling onRefreshComplete synchronously there is probably not reliable, so I post it to the view with a Runnable instead. View.post is plain Android and needs no new import. When showData switches type, the stored total goes back to -1 together with the rows. A pull-up in a new category before any reply therefore always asks the server, and its start-0 reply sets the total again.

With the duplicate list gone, initData no longer creates mBkbxDetailBeans, and its comment must now speak only of the adapter. The header comment's closing sentence about keeping two lists in step becomes false. I will rewrite it to describe the single list, the stale-response rule, the immediate clear on a type switch and the early stop at the total. ArrayList is still imported and used by the adapter and the response parsing, so the imports stay as they are.

Some behaviour stays exactly as it is. A first-page response still replaces the rows. A null list on a first page still keeps the current rows. A later page is still appended only while the adapter holds fewer rows than the server's count. A result of "0" or unparseable JSON still shows loading_fail. The request parameters, the URL and LIMIT_COUNT are untouched, so nothing the server relies on changes. The one test caller constructs the fragment and looks up the pull list by id, and none of that changes.

A test should pin down the following cases. Two overlapping requests where the older reply arrives last must leave the newer rows alone and produce no toast from the older one. After showData with a different type, the adapter must be empty before any reply arrives. A tap at position 0, and a tap one past the last row, must start no activity and throw nothing. Once a reply reports a count equal to the rows shown, a pull-up must issue no request and must still show loading_all.

@@ -3,8 +3,10 @@
  * a row is tapped. initData builds the adapter and loads type 0 from start 0. Pulling down reloads
  * from 0, and pulling up requests the next page starting at the adapter's row count. Each response
  * is parsed with Gson. A start of 0 replaces the rows, and a later page is appended unless the
- * adapter already holds the server's total count. Row clicks read mBkbxDetailBeans while rows
- * render from the adapter's own list, so the two must be changed together.
+ * adapter already holds the server's total count, and pulling up stops without a request once that
+ * total is reached. Only the latest request may change the rows, so a late response for an earlier
+ * type or refresh is ignored, and switching type clears the rows at once. Row clicks and rendering
+ * both read the adapter's list, which is the only copy of the rows.
  */
 package com.lorsanix.zs119.moduleAqxt.fragment;
 
@@ -65,8 +67,15 @@
      * Page size, sent as "limit" with every request whatever the start position.
      */
     private static final int LIMIT_COUNT = 10;
-    //列表数据
-    private ArrayList<BkbxFragDetailBean> mBkbxDetailBeans;
+    /**
+     * Incremented by every request; a response whose number no longer matches was superseded by a
+     * newer request (another type or another refresh) and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Server total for the current type, or -1 while it is not known yet.
+     */
+    private int mTotalCount = -1;
     //列表Adapter
     BkbxAdapter mBkbxAdapter;
 
@@ -95,9 +104,8 @@
                 .showImageOnLoading(R.drawable.surprize_list_item_default_img)
                 .cacheOnDisc()
                 .build();
-        // Created before showData runs, because the response callback writes into this list and
-        // the adapter.
-        mBkbxDetailBeans = new ArrayList<>();
+        // Created before showData runs, because the response callback writes into the adapter,
+        // which holds the only copy of the rows.
         mBkbxAdapter = new BkbxAdapter();
         mBkbx_listview.setAdapter(mBkbxAdapter);
         //默认显示type=0的所有数据
@@ -116,6 +124,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the rows shown reach the server's total for this type there is nothing more
+                // to ask for, so the footer is reset without a request.
+                if (mTotalCount >= 0 && mBkbxAdapter.getCount() >= mTotalCount) {
+                    ToastAlone.show(R.string.loading_all);
+                    // Posted, because the view is still inside its refreshing callback here.
+                    mBkbx_pull_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBkbx_pull_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Continues after the rows already shown, e.g. after two pages of 10 the request
                 // asks for start=20.
                 getData(type, mBkbxAdapter.getCount());
@@ -124,19 +145,23 @@
         mBkbx_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!mBkbxDetailBeans.isEmpty()) {
-                    // Subtracts one so that the first data row, which sits below the list's
-                    // header, maps to index 0.
-                    BkbxFragDetailBean bkbxDetailBean = mBkbxDetailBeans.get(position - 1);
-                    // Rows with empty content open nothing.
-                    if (!TextUtils.isEmpty(bkbxDetailBean.getContent())) {
-                        Intent itent = new Intent();
-                        // The whole bean is passed as an extra, which requires BkbxFragDetailBean
-                        // to be Serializable or Parcelable.
-                        itent.putExtra("bkbxBean", bkbxDetailBean);
-                        itent.setClass(mContext, AqxtDetailActivity.class);
-                        mContext.startActivity(itent);
-                    }
+                // Subtracts one so that the first data row, which sits below the list's header,
+                // maps to index 0. Taps on the header or footer fall outside the rows and open
+                // nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mBkbxAdapter.getCount()) {
+                    return;
+                }
+                // Reads the adapter's rows, which are the ones on screen.
+                BkbxFragDetailBean bkbxDetailBean = mBkbxAdapter.getItem(index);
+                // Rows with empty content open nothing.
+                if (!TextUtils.isEmpty(bkbxDetailBean.getContent())) {
+                    Intent itent = new Intent();
+                    // The whole bean is passed as an extra, which requires BkbxFragDetailBean
+                    // to be Serializable or Parcelable.
+                    itent.putExtra("bkbxBean", bkbxDetailBean);
+                    itent.setClass(mContext, AqxtDetailActivity.class);
+                    mContext.startActivity(itent);
                 }
             }
         });
@@ -147,6 +172,8 @@
      * start 为分页起始位置，LIMIT_COUNT 为分页长度
      */
     private void getData(final int type, final int start) {
+        // Every request gets a new number; only the latest one may touch the rows.
+        final int seq = ++mRequestSeq;
         // Each request gets its own dialog; it is shown in onBefore and dismissed in onAfter.
         final ProgressDialogUtil diaog = new ProgressDialogUtil(getActivity());
         Map<String, String> params = new HashMap<>();
@@ -164,11 +191,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
-                ToastAlone.show(R.string.net_error);
+                // A superseded request fails silently; only the latest one reports.
+                if (seq == mRequestSeq) {
+                    ToastAlone.show(R.string.net_error);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request, for example one for the type shown before
+                // showData switched it, is dropped so it cannot overwrite the current rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty body changes nothing, but onAfter still runs and ends the refresh
                 // animation.
                 if (!TextUtils.isEmpty(response)) {
@@ -192,12 +227,13 @@
                         BkbxFragBean bkbxFragBean = result.getData();
                         if (bkbxFragBean != null) {
                             ArrayList<BkbxFragDetailBean> bkbxBeanList = bkbxFragBean.getList();
+                            // Remembers the server's total for this type so a later pull-up can
+                            // stop without a request.
+                            mTotalCount = bkbxFragBean.getCount();
                             if (start == 0) {
                                 // A null list on a first-page load keeps the old rows instead of
                                 // clearing them.
                                 if (bkbxBeanList != null) {
-                                    mBkbxDetailBeans.clear();
-                                    mBkbxDetailBeans.addAll(bkbxBeanList);
                                     mBkbxAdapter.setData(bkbxBeanList);
                                 }
                             } else {
@@ -210,7 +246,6 @@
                                     if (mBkbxAdapter.getCount() >= bkbxFragBean.getCount()) {
                                         ToastAlone.show(R.string.loading_all);
                                     } else {
-                                        mBkbxDetailBeans.addAll(bkbxBeanList);
                                         mBkbxAdapter.addData(bkbxBeanList);
                                     }
                                 } else {
@@ -228,9 +263,11 @@
             public void onAfter() {
                 super.onAfter();
                 diaog.dismissProgressDialog();
-                // Runs after success and after failure alike, so the pull header or footer is
-                // always reset.
-                mBkbx_pull_list.onRefreshComplete();
+                // Only the latest request resets the pull header or footer, after success and
+                // failure alike; a superseded one must not end a refresh that is still running.
+                if (seq == mRequestSeq) {
+                    mBkbx_pull_list.onRefreshComplete();
+                }
             }
         });
     }
@@ -242,6 +279,12 @@
     public void showData(int type) {
         // Stores the type so that later pulls request the same category; switching category always
         // reloads from start 0.
+        if (mBkbxAdapter != null && this.type != type) {
+            // The previous category's rows and total are dropped at once, so they are neither
+            // shown nor tapped while the new category loads, and a null first page cannot keep them.
+            mBkbxAdapter.setData(new ArrayList<BkbxFragDetailBean>());
+            mTotalCount = -1;
+        }
         this.type = type;
         getData(type, 0);
     }
